The change-password screen leaves no trace when something goes wrong. Tapping confirm hands the three field values to the password-change call without a single log line. If the layout lacks one of the expected views, the screen fails with a bare NullPointerException that doesn't say which view. A click from any other view is dropped silently. When a user says "nothing happened", there is no way to tell whether the click arrived, what state the fields were in, or whether the call threw. The screen needs useful diagnostics in logcat, and the password text itself must never be written out.

Right now `onCreate` looks up the three `EditText` fields and the confirm `Button` by id, then wires only the button to `this`. `onClick` switches on the view id. For `R.id.btn_to_Ok` it reads the three fields' text inline, as arguments to `ManagerUtil.changePassword`, and passes `updateHandler` along. The `default` branch just breaks. Nothing in the class logs anything, so nothing shows in logcat from the moment the screen opens until the handler gets a reply.

This hurts in three concrete ways. First, if any `findViewById` returns null because the layout and the ids have drifted apart, the crash comes later: at `setOnClickListener` for the button, or at `getText()` on click for a field. The stack trace gives a line number, but it doesn't say which views are missing. Second, when a user reports that confirm did nothing, the log can't tell "the click never arrived" apart from "the call was made and the reply went wrong". Third, an exception thrown inside `changePassword` surfaces with no note of what the screen was doing.

Password text must never be logged. What does help is the state of each field. I'll write a small static helper that reports a field as "empty" for length zero, "blank" when it is only whitespace, and "filled" otherwise. I'll also log whether the new password equals the repeat. That boolean shows the most common user mistake without revealing any characters. Field lengths are not logged either, since they leak more than a debug line needs to.

To log the field state, the three `getText().toString()` calls move into local variables ahead of the call. They are still evaluated in the same order (old, new, repeat), and the same strings reach `changePassword` with the same handler, so the call behaves exactly as before. The existing comment about empty fields arriving as empty strings stays true. I'll extend it to say that only field state is logged, never the text.

I'd rather not swallow exceptions from `changePassword`. Catching and carrying on would change behaviour, because today such an exception propagates out of `onClick`. So I'll catch `RuntimeException`, log it at error level with a message saying the call failed, and rethrow the same object. The crash stays the same, and logcat gets one line tying it to this screen. After a normal return I'll log that the call was dispatched. The handler probably handles the result later, so a "dispatched" line followed by nothing from the handler points the search there. The `default` branch gets a warning with the unexpected view id, since the only listener wired here is the confirm button.

In `onCreate` I'll log entry and whether a saved state bundle came in. After the lookups, if any of the four views is null, I'll log one error line naming each id with a present or absent flag. I leave the existing `setOnClickListener` call alone. A missing button still throws as it does now, but the preceding line now says which views are absent. This is better than guarding the call, because a guard would quietly produce a dead screen, and that is harder to diagnose than the crash.

A `TAG` constant, named after the class, goes next to the fields, in the usual Android style. The `android.util.Log` import goes with the other `android.*` imports. Nothing that callers depend on changes. `SettingActivity` still starts this class, and `EditPasswordHandler` still holds a reference to the activity. No public or protected member changes its signature.

Here are two clicks. Old field "abc", new "x1", repeat "x2": today nothing is logged and `changePassword` receives "abc", "x1", "x2". With the logging, the same call is made, preceded by "confirm clicked: old=filled, new=filled, repeat=filled, newMatchesRepeat=false" and followed by "changePassword dispatched". With all three fields left empty, the call still receives three empty strings, and the log reads "old=empty, new=empty, repeat=empty, newMatchesRepeat=true". Whether that counts as a valid request is still decided by `changePassword`, not here. A repeat of three spaces shows as "blank", which separates a field that looks empty on screen from one that really is.

A test should check three things. The debug line for a click contains none of the typed characters, only the field states and the match flag. `changePassword` receives exactly the strings it received before, in the same order. An exception thrown by `changePassword` still propagates out of `onClick` after the error line is logged. A layout test with a removed view id should show the error line naming that id before the existing failure.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
  * 功能：修改密码画面
  **************************/
 public class EditUserInfoActivity extends AbstractBaseFrameActivity implements View.OnClickListener {
+	private static final String TAG = "EditUserInfoActivity";
 	SharedPreferences prefs;
 	private EditText oldPwdInput;				// 旧密码
 	private EditText newPwdInput;				// 新密码
@@ -37,14 +39,29 @@
 		switch (v.getId()) {
 		case R.id.btn_to_Ok:
 			// Text is read at click time and passed as it is; this class does no checks of its
-			// own, so empty fields arrive as empty strings.
-			ManagerUtil.changePassword(this, 
-					oldPwdInput.getText().toString(), 
-					newPwdInput.getText().toString(), 
-					repeatPwdInput.getText().toString(), 
-					updateHandler);
+			// own, so empty fields arrive as empty strings. Only the state of each field is
+			// logged, never its text.
+			String oldPwd = oldPwdInput.getText().toString();
+			String newPwd = newPwdInput.getText().toString();
+			String repeatPwd = repeatPwdInput.getText().toString();
+			Log.d(TAG, "confirm clicked: old=" + describeField(oldPwd)
+					+ ", new=" + describeField(newPwd)
+					+ ", repeat=" + describeField(repeatPwd)
+					+ ", newMatchesRepeat=" + newPwd.equals(repeatPwd));
+			try {
+				ManagerUtil.changePassword(this, 
+						oldPwd, 
+						newPwd, 
+						repeatPwd, 
+						updateHandler);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "changePassword failed before returning", e);
+				throw e;
+			}
+			Log.d(TAG, "changePassword dispatched");
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -55,12 +72,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
 		oldPwdInput = (EditText) findViewById(R.id.et_oldpwd);
 		newPwdInput = (EditText) findViewById(R.id.et_newpwd);
 		repeatPwdInput = (EditText) findViewById(R.id.et_new_repwd);
 		confirmButton = (Button) findViewById(R.id.btn_to_Ok);
+		if (oldPwdInput == null || newPwdInput == null || repeatPwdInput == null || confirmButton == null) {
+			Log.e(TAG, "layout is missing views: et_oldpwd=" + (oldPwdInput != null)
+					+ ", et_newpwd=" + (newPwdInput != null)
+					+ ", et_new_repwd=" + (repeatPwdInput != null)
+					+ ", btn_to_Ok=" + (confirmButton != null));
+		}
 		// Only the confirm button is wired; the fields are read only when it is clicked.
 		confirmButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * 日志用：只描述输入框的状态，不输出输入内容
+	 */
+	private static String describeField(String text) {
+		if (text.length() == 0) {
+			return "empty";
+		}
+		if (text.trim().length() == 0) {
+			return "blank";
+		}
+		return "filled";
 	}
 	
 	/*=============================================== 父类抽象方法实现 start ============================================*/
